The Slot setting in an item's Equippable section only accepts the exact slot constant names in any letter case. Natural spellings such as helmet, chestplate, leggings, boots, shield, mainhand, offhand or off-hand throw an exception while the item is being read, and the exception does not say which names would have worked.

Please accept those spellings too. A name that still matches nothing should be reported as an item config error that lists the valid slots, and the item should then use the slot guessed from its material. Names that work today must keep their meaning.

The config constructor reads the Slot string, upper-cases it with Locale.ROOT and hands the result straight to EquipmentSlot.valueOf. So the letter case is forgiven and nothing else is. The string has to be a constant name, underscore included, or valueOf throws IllegalArgumentException from the middle of the constructor. Only a missing key leads to the guess from the material.

That is stricter than the setting deserves. The words people use for these slots are the armour pieces, and Minecraft itself writes the two hand slots as mainhand and offhand, without an underscore. Someone who copies offhand from vanilla item data gets OFFHAND after upper-casing, which is not a constant, because the constant is OFF_HAND. Someone who writes helmet gets HELMET, which is not one either.

The failure is also out of proportion. MythicItem builds this component from a lambda that passes itself and the config, so the exception leaves through that call. What happens to it further up still has to be checked, but at best the text of a valueOf failure names the enum and the bad constant. It does not mention the Equippable.Slot key or the names that would have been accepted. One misspelt word also stops every later setting in the same constructor from being read, starting with the camera overlay.

I see two kinds of near miss. One is separators: offhand, off-hand and "off hand" are all OFF_HAND with different punctuation. The other is vocabulary: helmet for HEAD, boots for FEET, shield for OFF_HAND. The first kind needs no table. If I strip whitespace, underscores and hyphens from both the input and the constant names, they meet. The second kind does need a small map, and six entries cover it: HELMET, CHESTPLATE, LEGGINGS, BOOTS, MAINHAND and SHIELD.

I compare against EquipmentSlot.values() and do not write out every constant as a key. The set of slots depends on the server version, and a loop picks up whatever the running version has, just as valueOf does now. The loop runs before the alias lookup, so a real constant name always wins over an alias. If a later version added a slot whose name equals one of my aliases, the true name would take precedence without anyone having to remember the map.

Another way would be to keep valueOf, catch its exception and try the aliases in the handler. That uses an exception for an ordinary spelling, and it still needs separate treatment for hyphens and spaces. Putting offhand and off-hand in the map as literal keys has the same weakness, since each new punctuation variant would need its own entry. Normalising once and comparing once is shorter and easier to explain.

For a name that matches nothing, I want a config error and a usable slot. MythicLogger is already imported here, and its item config error takes the item and the config, so the message can be tied to its source. The message quotes the value as written, lists the valid slots and states which slot is used in its place. The replacement is the same material guess that a missing key gets, so there is one fallback rule to learn. The guess is not always clever: an ELYTRA falls back to HAND. That is why the message names the chosen slot and does not leave the author to find out in game.

Take Slot: offhand on a shield. Under the present lines the value becomes OFFHAND, valueOf finds no such constant and the constructor throws. Under the new lines the normalised input is OFFHAND, the constant OFF_HAND normalises to the same text, and the slot is OFF_HAND. Slot: helmet goes from an exception to HEAD through the alias map. Slot: head gives HEAD both before and after.

Now take Slot: helm on a DIAMOND_HELMET. Today that throws as well. With the new lines no constant and no alias matches HELM, so the material supplies HEAD, the error says that 'helm' is invalid and that HEAD is used instead, and the constructor goes on to the camera overlay. I leave helm out of the aliases on purpose: the map should hold full words for the pieces, not every abbreviation somebody might try.

An empty Slot string needs a decision. At present it reaches valueOf as an empty name and throws. After normalising it is still empty, matches nothing, and so takes the reported path. I prefer that to treating it as absent, because the key was written and probably meant to hold something. Stripping separators also means that an odd form such as "h-e-a-d" is accepted. That is harmless, as no two slot names differ only by an underscore.

Compatibility looks simple. Every string that valueOf accepts after upper-casing normalises to the same text as its own constant, so it resolves to that constant. The constructor signature stays as it is, so the call in MythicItem compiles unchanged. The one thing a caller can notice besides the wider spellings is that a bad slot name no longer raises IllegalArgumentException. If some code relies on that exception to reject an item, it would have to look at the logged error instead, though I think that is unlikely. The class comment says the guess applies when no slot is given, so it has to mention unrecognised names as well, and so should the comment on the guess itself.

A test should pin down three things. Each EquipmentSlot constant, given by name in lower case, resolves to itself. Each alias and the three forms of OFF_HAND resolve to the expected slot. An unknown name on a helmet material yields HEAD without throwing, and a setting read after the slot, such as the camera overlay, is still filled in. A missing key should also be covered, to show that it takes the guess and reports no error.

@@ -3,7 +3,8 @@
  * allowed entity types and several on/off flags. The settings are read from the "Equippable"
  * config section and are later handed to an item stack by apply. The one-argument constructor sets
  * only the slot, which it guesses from the item's material. The config constructor falls back to
- * that same guess when no slot is given.
+ * that same guess when no slot is given, or when the given name is not recognised. Slots may be
+ * written by their own name or by a common one such as "helmet" or "offhand".
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -15,8 +16,10 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,6 +47,18 @@
 	public static final String KEY_EQUIP_ON_INTERACT = SECTION_KEY + ".EquipOnInteract";
 	public static final String KEY_CAN_BE_SHEARED = SECTION_KEY + ".CanBeSheared";
 	public static final String KEY_SHEAR_SOUND = SECTION_KEY + ".ShearSound";
+	/**
+	 * Names accepted for the Slot key besides the EquipmentSlot constants themselves. The keys are
+	 * written the way normalizeSlotName returns them: upper case and without separators.
+	 */
+	private static final Map<String, EquipmentSlot> SLOT_ALIASES = Map.of(
+		"HELMET", EquipmentSlot.HEAD,
+		"CHESTPLATE", EquipmentSlot.CHEST,
+		"LEGGINGS", EquipmentSlot.LEGS,
+		"BOOTS", EquipmentSlot.FEET,
+		"MAINHAND", EquipmentSlot.HAND,
+		"SHIELD", EquipmentSlot.OFF_HAND
+	);
 	/**
 	 * Each field left null here stays null on the stack side, since apply passes this object
 	 * through unchanged.
@@ -76,16 +91,7 @@
 			if (!modelString.contains(":")) modelString = "minecraft:" + modelString;
 			this.model = NamespacedKey.fromString(modelString);
 		}
-		final var slotString = config.getString(KEY_SLOT);
-		if (slotString != null) {
-			// The name is upper-cased first, so "head" matches HEAD; valueOf still throws
-			// IllegalArgumentException for a name that matches no enum constant.
-			this.slot = EquipmentSlot.valueOf(slotString.toUpperCase(Locale.ROOT));
-		} else {
-			// With no Slot key, the material decides the slot, for example DIAMOND_HELMET gives
-			// HEAD.
-			this.slot = this.getDefaultSlot(item.getMaterial());
-		}
+		this.slot = this.resolveSlot(item, config);
 		var cameraOverlayString = config.getString(KEY_CAMERA_OVERLAY);
 		if (cameraOverlayString != null) {
 			if (!cameraOverlayString.contains(":")) cameraOverlayString = "minecraft:" + cameraOverlayString;
@@ -125,6 +131,39 @@
 		// A missing EntityTypes list becomes an empty list, not null.
 		this.entityTypes = config.getStringList(KEY_ENTITY_TYPES, new ArrayList<>());
 	}
+	/**
+	 * Reads the Slot key. With no such key the material decides the slot, for example
+	 * DIAMOND_HELMET gives HEAD. A name that matches no slot is logged, and the material decides
+	 * then as well.
+	 */
+	private EquipmentSlot resolveSlot(MythicItem item, MythicConfig config) {
+		final var slotString = config.getString(KEY_SLOT);
+		if (slotString == null) return this.getDefaultSlot(item.getMaterial());
+		final var parsedSlot = parseSlot(slotString);
+		if (parsedSlot != null) return parsedSlot;
+		final var fallbackSlot = this.getDefaultSlot(item.getMaterial());
+		MythicLogger.errorItemConfig(item, config, "Invalid " + KEY_SLOT + " '" + slotString + "', expected one of "
+			+ Arrays.toString(EquipmentSlot.values()) + "; using " + fallbackSlot + " instead");
+		return fallbackSlot;
+	}
+	/**
+	 * Finds the slot for a configured name, or returns null when there is none. The real constant
+	 * names are tried before the aliases, so an alias can never hide a slot.
+	 */
+	private static EquipmentSlot parseSlot(String slotString) {
+		final var name = normalizeSlotName(slotString);
+		for (final var candidate : EquipmentSlot.values()) {
+			if (normalizeSlotName(candidate.name()).equals(name)) return candidate;
+		}
+		return SLOT_ALIASES.get(name);
+	}
+	/**
+	 * Upper-cases the name and drops whitespace, underscores and hyphens, so "off_hand",
+	 * "off-hand" and "offhand" all become "OFFHAND".
+	 */
+	private static String normalizeSlotName(String name) {
+		return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+	}
 	@Override public void apply(MythicItem mythicItem, DropMetadata dropMetadata, AbstractItemStack itemStack) {
 		// The item stack adapter does the actual work of writing these fields onto the stack.
 		itemStack.applyEquippableComponent(this);
@@ -132,6 +171,7 @@
 	/**
 	 * Matches substrings of the material's enum name: IRON_LEGGINGS gives LEGS. Only the exact
 	 * name SHIELD gives OFF_HAND, and any other material, such as ELYTRA, falls back to HAND.
+	 * This guess also stands in for a configured slot name that is not recognised.
 	 */
 	private EquipmentSlot getDefaultSlot(Material material) {
 		var mat = material.toString();
